The bulletin voting test walks the scanner path and the typed-code path once each, inside one long method. The only refusal of a duplicate it checks is the same scanned result delivered twice. Nothing checks that a code used on one path is refused on the other, and nothing checks that the scanner stays open when confirmed with an empty field. Please cover both gaps with their own cases, so a double vote slipping through across the two paths shows up directly. The schedule setup and menu lookup should be shared rather than copied into every case.

The second test builds the schedule and waits for its list adapter. It digs the side menu out of the layout by position and finds the bulletin item by id 205. It then uses that item twice. A click starts the scanner for a result, and a long press opens the typed-code screen. The scanned code is voted and then delivered a second time, which must give the failure popup. The typed code "D4E5F6" is processed, and then "000000" is refused with the pale red text.

That covers each path on its own, but the rule that matters most for a bulletin is that it counts once. The test pins that rule only in one narrow form: the identical scan result handed to the schedule twice. A bulletin can also be scanned and then typed by hand, or typed and then scanned. If the schedule and the processing screen go through different calls, or the service tracks codes per path, a second vote on one bulletin would pass unnoticed. These cross-path cases are the gap I want to close.

The second gap is in the scanner itself. The existing comment reads "The field is not empty, so the scanner finishes with RESULT_OK". That only makes sense if an empty field does something else, probably keeping the scanner open. No case pins that. Confirming an empty field is exactly what a user does by accident, so I want a case asserting the scanner does not finish then.

Adding these as more steps in the existing method would make it longer still. A failure at step twelve would then hide whether the typed path, the scanned path or the duplicate rule broke. So each new behaviour gets its own test method. setUp starts a fresh service per test, so every test starts with unused codes, and the order of tests does not matter.

Separate tests mean the setup has to be shared. That setup is: open the schedule and wait for its rows, find the side menu by layout position, and look up the position of item 205. Copying it into four methods would spread the layout-position trick and the id loop everywhere. I move it into small static helpers: openSchedule, sideMenu and bulletinPosition. The comments about layout position and about not depending on menu order move with them into the helpers' doc comments, so they stay true.

Starting the scanner is also shared. A click on the item, a check that the started intent targets CaptureActivity, and a check that the request code is 205 become startScanner. The existing test calls it in place of its inline lines and keeps both assertions. Opening the typed-code screen becomes openTypedCodeScreen. It keeps the check that the started intent targets BulletinProcessingActivity and returns the built activity.

For the new tests I also want one call that scans a code end to end. That means building the capture activity, typing the code and pressing done. It also means asserting that the scanner finishes, then handing its result code and intent to the schedule. That helper is scanCode. It additionally asserts that the result code is RESULT_OK. The existing comment already claims this, but only indirectly, through the popup that follows.

I leave the existing test's own scanner block inline. It needs both the started intent and the scanned intent to deliver the same result a second time. Returning two values from a helper just for that would be clumsier than the few lines it saves. The existing test keeps every assertion and its whole sequence. Only the helpers stand in for the setup, the scanner start and the typed-screen opening.

The first new case is scannerStaysOpenWithoutCode. It opens the schedule, starts the scanner through the menu and sets the field to an empty string. It presses done and asserts the capture activity is not finishing. Today nothing fails if the scanner closes with an empty code and hands the schedule an empty or missing SCAN_RESULT. With this case, that shows up at the scanner instead of as an odd popup later.

The second new case is typedCodeAlreadyScannedIsRejected. It scans "A1B2C3" and checks the saved-vote popup title, which is what the existing test sees for that code. It then opens the typed-code screen and submits the same "A1B2C3" with the Done action. It waits until the result text equals the failed-to-process string, then checks the text colour is red_pale. That is the same outcome the existing test pins for the unaccepted "000000". Today typing a code after scanning it is simply not exercised. After the change, a second vote would leave the wait spinning until TestSupport.waitFor gives up, and the test would fail.

The third case runs the other direction and is scannedCodeAlreadyTypedIsRejected. It types "D4E5F6", waits for the result text to fill, and checks the colour is green, the same success signal the existing test uses. It then scans "D4E5F6" through scanCode and waits for a popup with popupAfter(null). The message must be the failed-to-process string. The typed screen probably reports only through its text view, not a popup, so the first popup here should be the refusal. Robolectric resets the shadow dialog state between tests, so the null starting point is safe.

Some edge points follow from this. The new lambdas capture only final locals and the app field, as the existing ones do. The helpers are static and take the schedule as Activity, so shadowOf resolves to ShadowActivity exactly as before. assertFalse is the one new import.

The header comment lists the flows the class drives, and after this it would be incomplete. I extend it to mention the empty-scanner case and the cross-path refusals. No names other classes depend on change: both existing test methods keep their names and popupAfter is untouched.

@@ -2,13 +2,16 @@
  * Drives two voting flows against the local forum service, with the device id fixed to dev-1. In
  * the first, a vote is cast for a report, the My votes screen shows it, and leaving that screen
  * closes voting. In the second, bulletin votes are cast from the schedule's side menu, once
- * through the scanner and once by typing codes on the bulletin processing screen. Results between
+ * through the scanner and once by typing codes on the bulletin processing screen. Further cases
+ * check that the scanner stays open without a code and that a bulletin code used on one of the two
+ * paths is refused on the other. Results between
  * screens are handed over with receiveResult, and every popup or text that depends on a service
  * answer is awaited with TestSupport.waitFor.
  */
 package com.it.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,26 +103,67 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void bulletinVotesByScanAndByTypedCode() throws Exception {
+    /** Opens the schedule and waits until its list has been filled in. */
+    private static ScheduleActivity openSchedule() throws Exception {
         ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
         final ListView rows = (ListView) schedule.findViewById(R.id.schedule_list);
         TestSupport.waitFor(() -> rows.getAdapter() != null);
+        return schedule;
+    }
+
+    /** The menu is found by layout position: it is the second child of the content root's first child. */
+    private static ListView sideMenu(Activity schedule) {
         ViewGroup drawer = (ViewGroup) ((ViewGroup) schedule.findViewById(android.R.id.content)).getChildAt(0);
-        // The menu is found by layout position: it is the second child of the content root's first
-        // child.
-        ListView menu = (ListView) drawer.getChildAt(1);
+        return (ListView) drawer.getChildAt(1);
+    }
+
+    /** The menu position is looked up by item id 205, so the tests do not depend on the menu's order. */
+    private static int bulletinPosition(ListView menu) {
         int pos = 0;
-        // The menu position is looked up by item id 205, so the test does not depend on the menu's
-        // order.
         while (menu.getAdapter().getItemId(pos) != 205)
             pos++;
-
+        return pos;
+    }
+
+    /** A click on the item starts the scanner for a result, with the item id 205 as the request code. */
+    private static ShadowActivity.IntentForResult startScanner(Activity schedule, ListView menu, int pos) {
         menu.performItemClick(null, pos, 205);
         ShadowActivity.IntentForResult scan = shadowOf(schedule).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // The scanner is started for a result, with the item id 205 as the request code.
         assertEquals(205, scan.requestCode);
+        return scan;
+    }
+
+    /** Scans the code through the menu and hands the scanner's result to the schedule. */
+    private static Intent scanCode(Activity schedule, ListView menu, int pos, String code) {
+        ShadowActivity.IntentForResult scan = startScanner(schedule, menu, pos);
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+        ((EditText) capture.findViewById(R.id.capture_code)).setText(code);
+        capture.findViewById(R.id.capture_done).performClick();
+        // The field is not empty, so the scanner finishes with RESULT_OK and the typed code as
+        // SCAN_RESULT.
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        Intent scanned = shadowOf(capture).getResultIntent();
+        shadowOf(schedule).receiveResult(scan.intent, shadowOf(capture).getResultCode(), scanned);
+        return scanned;
+    }
+
+    /** A long press on the item opens the typed-code screen instead of the scanner. */
+    private static BulletinProcessingActivity openTypedCodeScreen(Activity schedule, ListView menu, int pos) {
+        menu.getOnItemLongClickListener().onItemLongClick(menu, null, pos, 205);
+        Intent processing = shadowOf(schedule).getNextStartedActivity();
+        assertEquals(BulletinProcessingActivity.class.getName(), processing.getComponent().getClassName());
+        return Robolectric.buildActivity(BulletinProcessingActivity.class, processing).setup().get();
+    }
+
+    @Test
+    public void bulletinVotesByScanAndByTypedCode() throws Exception {
+        ScheduleActivity schedule = openSchedule();
+        ListView menu = sideMenu(schedule);
+        int pos = bulletinPosition(menu);
+
+        ShadowActivity.IntentForResult scan = startScanner(schedule, menu, pos);
 
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
         ((EditText) capture.findViewById(R.id.capture_code)).setText("A1B2C3");
@@ -140,10 +184,7 @@
         assertEquals(app.getString(R.string.failed_to_process_bulletin), shadowOf(popupAfter(popup)).getMessage().toString());
 
         // A long press on the same item opens the typed-code screen instead of the scanner.
-        menu.getOnItemLongClickListener().onItemLongClick(menu, null, pos, 205);
-        Intent processing = shadowOf(schedule).getNextStartedActivity();
-        assertEquals(BulletinProcessingActivity.class.getName(), processing.getComponent().getClassName());
-        final BulletinProcessingActivity b = Robolectric.buildActivity(BulletinProcessingActivity.class, processing).setup().get();
+        final BulletinProcessingActivity b = openTypedCodeScreen(schedule, menu, pos);
         final TextView result = (TextView) b.findViewById(R.id.activity_bulletin_processing_result_text_view);
         EditText barcode = (EditText) b.findViewById(R.id.activity_bulletin_processing_barcode_edit_text);
         barcode.setText("D4E5F6");
@@ -163,4 +204,52 @@
         TestSupport.waitFor(() -> result.getText().toString().equals(app.getString(R.string.failed_to_process_bulletin)));
         assertEquals(app.getResources().getColor(com.it.core.R.color.red_pale), result.getCurrentTextColor());
     }
+
+    @Test
+    public void scannerStaysOpenWithoutCode() throws Exception {
+        ScheduleActivity schedule = openSchedule();
+        ListView menu = sideMenu(schedule);
+        ShadowActivity.IntentForResult scan = startScanner(schedule, menu, bulletinPosition(menu));
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+        ((EditText) capture.findViewById(R.id.capture_code)).setText("");
+        capture.findViewById(R.id.capture_done).performClick();
+        // With an empty field there is no code to hand back, so the scanner stays open.
+        assertFalse(capture.isFinishing());
+    }
+
+    @Test
+    public void typedCodeAlreadyScannedIsRejected() throws Exception {
+        ScheduleActivity schedule = openSchedule();
+        ListView menu = sideMenu(schedule);
+        int pos = bulletinPosition(menu);
+        scanCode(schedule, menu, pos, "A1B2C3");
+        assertEquals(app.getString(R.string.your_vote_has_been_saved), shadowOf(popupAfter(null)).getTitle().toString());
+
+        // Typing a code that was already scanned must not give the bulletin a second vote.
+        BulletinProcessingActivity b = openTypedCodeScreen(schedule, menu, pos);
+        final TextView result = (TextView) b.findViewById(R.id.activity_bulletin_processing_result_text_view);
+        EditText barcode = (EditText) b.findViewById(R.id.activity_bulletin_processing_barcode_edit_text);
+        barcode.setText("A1B2C3");
+        barcode.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        TestSupport.waitFor(() -> result.getText().toString().equals(app.getString(R.string.failed_to_process_bulletin)));
+        assertEquals(app.getResources().getColor(com.it.core.R.color.red_pale), result.getCurrentTextColor());
+    }
+
+    @Test
+    public void scannedCodeAlreadyTypedIsRejected() throws Exception {
+        ScheduleActivity schedule = openSchedule();
+        ListView menu = sideMenu(schedule);
+        int pos = bulletinPosition(menu);
+        BulletinProcessingActivity b = openTypedCodeScreen(schedule, menu, pos);
+        final TextView result = (TextView) b.findViewById(R.id.activity_bulletin_processing_result_text_view);
+        EditText barcode = (EditText) b.findViewById(R.id.activity_bulletin_processing_barcode_edit_text);
+        barcode.setText("D4E5F6");
+        barcode.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        TestSupport.waitFor(() -> result.getText().length() > 0);
+        assertEquals(app.getResources().getColor(com.it.core.R.color.green), result.getCurrentTextColor());
+
+        // Scanning a code that was already typed gives the failure popup instead of a second vote.
+        scanCode(schedule, menu, pos, "D4E5F6");
+        assertEquals(app.getString(R.string.failed_to_process_bulletin), shadowOf(popupAfter(null)).getMessage().toString());
+    }
 }
